The simulated microphone is fed by a reader that assumes the WAV file flite writes always has a 44-byte header followed only by 16 kHz mono 16-bit samples. Any other layout plays wrong audio. A trailing metadata chunk is heard as noise, and another rate or channel count plays at the wrong speed. A failed or empty synthesis ends in an obscure array error instead of a clear message. Speech should be read by the file's own chunks and format, brought to the microphone's 16 kHz mono format, and reported plainly when it cannot be used. Tests should also be able to play a recorded WAV file.

Today `speak` runs flite, reads the whole output file into a little-endian `ByteBuffer`, deletes the file, sets the position to 44 and takes `(bytes.capacity() - 44) / 2` shorts as samples. Each one is queued on `speech`, which the `AudioRecordSource` installed in `start` drains at real-time pace. The only description of the format is the method's comment, which says flite writes 16 kHz mono WAV, the microphone's own rate. Nothing checks it. The same is true of the header length, of the exit status of flite, and of whether the file is a WAVE file at all.

That leaves several concrete failure modes. A RIFF file is a list of chunks. The 44 bytes are only the common case: a 12-byte RIFF header, a 24-byte `fmt ` chunk of 16 bytes body, and the 8-byte header of the `data` chunk. A writer that adds a `LIST` chunk after the data, or a longer `fmt ` chunk, shifts or extends what follows. With the present lines, every byte after offset 44 becomes a sample. A 26-byte `LIST` chunk after the data, for example, turns into 13 samples of garbage at the end of the phrase, and a speech recognizer may hear that as a click. If flite fails and leaves the temporary file empty, capacity is 0, the array length is (0 - 44) / 2 = -22, and the test dies with a NegativeArraySizeException that says nothing about flite. If the voice wrote 8 kHz audio, the microphone, paced at `SAMPLE_RATE`, would play it at twice the speed, and nothing would say so.

What I want is a small WAV reader that walks the chunks and returns the audio as it is, plus a conversion to the microphone's format. I want `speak` to fail with an IOException that names the problem whenever the audio cannot be played. I considered just checking the header bytes at the fixed offsets and throwing if they were not the expected ones. That would turn silent corruption into an error. It would still reject perfectly good files with an extra chunk, though, and it would still leave recorded clips unusable. Walking the chunks costs barely more code and handles both cases.

The reader, `decode`, wraps the bytes little-endian as before. It requires at least 12 bytes with "RIFF" at offset 0 and "WAVE" at offset 8, and then steps through chunks starting at offset 12. Each chunk has a four-character id and an unsigned 32-bit size. I read the size masked to a long, so a streaming writer's 0xFFFFFFFF does not go negative. The end of a chunk is capped at the file length, so a file whose writer was stopped early still gives the samples it has. After each chunk the position moves to the end plus one if the end is odd, because chunks are padded to even lengths. The `fmt ` chunk must be at least 16 bytes, and from it I take the format code, channel count, sample rate and bits per sample. When `data` arrives, I require that a `fmt ` chunk was seen and that it declares plain PCM, code 1. I also require one or more channels, a positive rate, and 8 or 16 bits. Then I decode whole frames only, so a stray odd byte at the end is dropped. Sixteen-bit samples are read as signed shorts. Eight-bit samples are unsigned in WAV, so they are centred by subtracting 128 and shifted left by 8. If no data chunk is found, that is an error too. The result is a small private holder, `Pcm`, with the rate, the channel count and the interleaved samples.

Conversion happens in two steps. `mono` averages the channels of each frame and returns the input unchanged when there is one channel. Averaging in an int cannot overflow for any realistic channel count. `resample` returns the input unchanged when the rate already equals `SAMPLE_RATE` or there are no samples. Otherwise it produces floor(n · 16000 / rate) samples by linear interpolation between neighbours. The index of the left neighbour stays below n because of that floor, and the right neighbour is clamped to the last sample. Linear interpolation has no low-pass filter, so downsampling from, say, 44.1 kHz can alias a little. For a simulated microphone feeding a recognizer in tests, that is acceptable, and far better than playing at the wrong speed.

`speak(String)` now checks flite's exit status and throws an IOException that carries the status and the phrase when it is not 0. The old comment saying the status is unchecked becomes false, so that goes. The temporary file is deleted in a finally block, so a failure does not leave it behind. The present code deleted it right after reading, which did not cover a failure in starting flite, waiting for it or reading the file. Now the decoding can throw, so the finally matters. The queueing loop moves into a private `hear` that decodes, mixes down, resamples and adds each sample to `speech`. I keep the comment that new samples queue behind unheard ones, because two phrases still play one after the other.

With `hear` in place, a `speak(File)` overload costs only a line. It lets a test play a recorded clip, for instance a phrase in a language flite cannot speak, through the same path. Its javadoc states the supported formats. It does not delete the file, since the file belongs to the caller. Overloading on the parameter type leaves every existing call of `speak` with a string literal resolving to the flite version, so the interpreting tests and the start program compile and behave as now.

Take a standard flite file of 32,044 bytes with the usual 44-byte layout, declaring 16 kHz, one channel and 16 bits, with a data chunk of 32,000 bytes. Today it gives 16,000 samples. Under the new reader, the `data` chunk body starts at offset 44 and holds 32,000 bytes, so there are 16,000 frames. `mono` and `resample` return them unchanged, and the same 16,000 samples are queued. The behaviour for the normal case is identical. Now take the same audio at 8 kHz, 16,000 bytes of data: 8,000 samples become 8,000 · 16000 / 8000 = 16,000 samples, one second at the microphone's pace, which is what the speaker intended. A stereo 16 kHz file with 64,000 data bytes has 16,000 frames, and each is averaged to one sample.

The javadoc on `SAMPLE_RATE` gains a sentence saying that speech at another rate is resampled to it. The javadoc on `speak(String)` no longer claims that flite's output is already in the microphone's format without the code relying on it. The PCM format code becomes a named constant next to `SAMPLE_RATE`. The new code needs two imports, `java.io.IOException` and `java.nio.charset.StandardCharsets`, the latter for reading chunk ids as US-ASCII.

Several edge cases are worth spelling out. A `fmt ` chunk shorter than 16 bytes is rejected rather than read past its end. The `data` chunk may come before `fmt ` in a malformed file, and then the format is still -1 when data arrives, which is reported as not PCM, with the code shown. A WAVE_FORMAT_EXTENSIBLE file (code 65534) is rejected. flite does not write it, and accepting it would need the sub-format GUID. Supporting it is a separate step if a recorded clip ever needs it. A data chunk with zero frames yields an empty array and queues nothing, which is harmless: the microphone stays silent. The position arithmetic uses the capped end, which is at most the file length, so it cannot overflow an int.

Callers notice two things. `speak` now throws an IOException, with a message, where it used to throw a NegativeArraySizeException or silently queue garbage. There is also the new overload for files. Everything else that callers rely on stays as it is: `start`, `stop`, `runUntil`, `historyRows`, `follow`, the `service` field and the pacing in the `AudioRecordSource`.

A test of this belongs beside the existing ones. It should write a small WAV by hand with an extra `LIST` chunk after the data and check that exactly the data samples are heard. Another should write an 8 kHz stereo file and check that one second of audio becomes 16,000 mono samples. A third should check that an empty file raises an IOException naming the byte count. The existing interpreting tests probably already exercise the flite path end to end, and they should pass unchanged.

@@ -32,9 +32,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -45,9 +47,12 @@
 public class Device {
 
     /**
-     * Paces the microphone: a read of 3200 samples lasts 3200 * 1000 / 16000 = 200 ms.
+     * Paces the microphone: a read of 3200 samples lasts 3200 * 1000 / 16000 = 200 ms. Speech at
+     * another rate is resampled to it before the microphone hears it.
      */
     public static final int SAMPLE_RATE = 16000;
+    /** The format code of plain PCM in a WAV file's fmt chunk, the only format the reader takes. */
+    private static final int PCM = 1;
     /** Samples the microphone has yet to hear; silence once it is empty. */
     private static final ConcurrentLinkedQueue<Short> speech = new ConcurrentLinkedQueue<>();
     /** The recognizer service that binding the app's screens reaches. */
@@ -122,22 +127,36 @@
     }
 
     /**
-     * The microphone will hear the English phrase, spoken by flite's slt voice, then silence. flite
-     * writes 16 kHz mono WAV, the microphone's own rate.
+     * The microphone will hear the English phrase, spoken by flite's slt voice, then silence. The
+     * WAV that flite writes is read by its chunks and brought to the microphone's format, 16 kHz
+     * mono, whatever rate and channel count it declares.
      */
     public static void speak(String phrase) throws Exception {
         File wav = File.createTempFile("phrase", ".wav");
-        // The exit status of flite is not checked. Only the file it wrote is read.
-        new ProcessBuilder("flite", "-voice", "slt", "-t", phrase, "-o", wav.getPath()).start().waitFor();
-        // The little-endian order set here carries over to the asShortBuffer view taken below.
-        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        wav.delete();
-        // Skips the 44-byte WAV header and reads the rest as 16-bit samples. For example, a file
-        // of 32,044 bytes gives 16,000 samples, which is one second of audio.
-        short[] samples = new short[(bytes.capacity() - 44) / 2];
-        bytes.position(44);
-        bytes.asShortBuffer().get(samples);
-        for (short sample : samples) {
+        try {
+            int status = new ProcessBuilder("flite", "-voice", "slt", "-t", phrase, "-o", wav.getPath()).start().waitFor();
+            if (status != 0) {
+                throw new IOException("flite exited with status " + status + " for \"" + phrase + "\"");
+            }
+            hear(Files.readAllBytes(wav.toPath()));
+        } finally {
+            wav.delete();
+        }
+    }
+
+    /**
+     * The microphone will hear a recorded WAV file, then silence. The file must hold 8- or 16-bit
+     * PCM in any rate and channel count; it is mixed down to mono and resampled to SAMPLE_RATE.
+     * The file is left in place.
+     */
+    public static void speak(File wav) throws Exception {
+        hear(Files.readAllBytes(wav.toPath()));
+    }
+
+    /** Queues the audio of a WAV file, in the microphone's format, behind what is still unheard. */
+    private static void hear(byte[] file) throws IOException {
+        Pcm pcm = decode(file);
+        for (short sample : resample(mono(pcm), pcm.rate)) {
             // New samples queue behind any that have not been heard yet, so two phrases play one
             // after the other.
             speech.add(sample);
@@ -194,6 +213,110 @@
         }
     }
 
+    /** Audio as a WAV file holds it: interleaved 16-bit samples with their rate and channels. */
+    private static final class Pcm {
+        final int rate;
+        final int channels;
+        final short[] samples;
+
+        Pcm(int rate, int channels, short[] samples) {
+            this.rate = rate;
+            this.channels = channels;
+            this.samples = samples;
+        }
+    }
+
+    /**
+     * Reads a RIFF WAVE file chunk by chunk: the fmt chunk gives the format, the data chunk the
+     * samples, and any other chunk is passed over.
+     */
+    private static Pcm decode(byte[] file) throws IOException {
+        ByteBuffer bytes = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+        if (file.length < 12
+                || !new String(file, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
+                || !new String(file, 8, 4, StandardCharsets.US_ASCII).equals("WAVE")) {
+            throw new IOException("not a RIFF WAVE file (" + file.length + " bytes)");
+        }
+        int format = -1;
+        int channels = 0;
+        int rate = 0;
+        int bits = 0;
+        int position = 12;
+        while (position + 8 <= file.length) {
+            String id = new String(file, position, 4, StandardCharsets.US_ASCII);
+            long size = bytes.getInt(position + 4) & 0xFFFFFFFFL;
+            int body = position + 8;
+            // A chunk that claims more than the file holds is cut at the end of the file, as a
+            // writer that was stopped early leaves it.
+            int end = (int) Math.min(file.length, body + size);
+            if (id.equals("fmt ")) {
+                if (end - body < 16) {
+                    throw new IOException("fmt chunk of " + (end - body) + " bytes");
+                }
+                format = bytes.getShort(body) & 0xFFFF;
+                channels = bytes.getShort(body + 2) & 0xFFFF;
+                rate = bytes.getInt(body + 4);
+                bits = bytes.getShort(body + 14) & 0xFFFF;
+            } else if (id.equals("data")) {
+                if (format != PCM) {
+                    throw new IOException("WAV format " + format + " is not PCM");
+                }
+                if (channels < 1 || rate <= 0 || (bits != 8 && bits != 16)) {
+                    throw new IOException("unsupported WAV: " + channels + " channels, " + rate + " Hz, " + bits + " bits");
+                }
+                int width = bits / 8;
+                // Only whole frames are read, so a stray byte at the end is dropped.
+                int frames = (end - body) / (width * channels);
+                short[] samples = new short[frames * channels];
+                for (int i = 0; i < samples.length; i++) {
+                    int at = body + i * width;
+                    // 8-bit WAV samples are unsigned, centred on 128.
+                    samples[i] = bits == 16 ? bytes.getShort(at) : (short) (((file[at] & 0xFF) - 128) << 8);
+                }
+                return new Pcm(rate, channels, samples);
+            }
+            // Chunks are padded to an even length.
+            position = end + (end & 1);
+        }
+        throw new IOException("WAV file of " + file.length + " bytes has no data chunk");
+    }
+
+    /** Mixes the channels of each frame down to one sample, their average. */
+    private static short[] mono(Pcm pcm) {
+        if (pcm.channels == 1) {
+            return pcm.samples;
+        }
+        short[] mono = new short[pcm.samples.length / pcm.channels];
+        for (int frame = 0; frame < mono.length; frame++) {
+            int sum = 0;
+            for (int channel = 0; channel < pcm.channels; channel++) {
+                sum += pcm.samples[frame * pcm.channels + channel];
+            }
+            mono[frame] = (short) (sum / pcm.channels);
+        }
+        return mono;
+    }
+
+    /**
+     * Brings mono samples at the given rate to SAMPLE_RATE by linear interpolation, so that they
+     * last as long on the microphone as they were meant to. For example, 8000 samples at 8 kHz
+     * become 16000 samples, one second either way.
+     */
+    private static short[] resample(short[] samples, int rate) {
+        if (rate == SAMPLE_RATE || samples.length == 0) {
+            return samples;
+        }
+        short[] resampled = new short[(int) (samples.length * (long) SAMPLE_RATE / rate)];
+        for (int i = 0; i < resampled.length; i++) {
+            double at = i * (double) rate / SAMPLE_RATE;
+            int left = (int) at;
+            int right = Math.min(left + 1, samples.length - 1);
+            double fraction = at - left;
+            resampled[i] = (short) Math.round(samples[left] * (1 - fraction) + samples[right] * fraction);
+        }
+        return resampled;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
